An app built on the notification interceptor cannot have its own say in what a tap does from a given last screen. Only the camera and data refresh screens can refuse to be left, and every screen the base class does not recognise sends the user to the main activity. An app with its own uninterruptible screen loses the user's work there. Subclasses should be able to refuse a tap with their own message, or choose their own target, per last screen. Apps that do nothing keep today's routing, except that a login class named like a blocked screen may now count as blocked.

The routing decision sits in getCurrentActivity, which reads the last screen from the preferences and runs it through a fixed chain of string comparisons. "CameraActivity" and "RefreshDataActivity" each show a toast and return null, "MainActivity" gives the main class, the login class's simple name gives the login class, and everything else gives the main class. The method is private, so a subclass can supply the main and login classes but cannot influence the chain itself.

That is awkward because the class is an abstract base meant to serve more than one app, while the list of screens that must not be left is a matter for each app. Suppose an app has a signature capture screen and stores "SignatureActivity" as its last screen. Today that name matches nothing, so a notification tap resolves to the main activity and the user is pulled away from a half-finished signature. The only remedy at present is to write another app's screen name into this shared chain, together with a string resource for it.

I see two separate questions in the chain: may this screen be left, and if so, where does the tap lead. I want each to be a protected method with a working default, called getBlockingMessage and getActivityForScreen. The first returns the string resource to show, or the constant NO_BLOCKING_MESSAGE, which is 0 and therefore never a valid resource id. The second returns the activity class. getCurrentActivity then only reads the last screen, asks the first question, shows the toast if there is a message, and otherwise asks the second.

Making getCurrentActivity itself protected would be shorter, but an override would then have to fetch the last screen again, build its own toast and remember to return null. Abstract methods would match the four that already exist, yet they would break every current subclass at compile time for a feature most may not need. A pair of maps from screen name to message and to class would also work, but a method lets a subclass decide on something other than an exact name, and it spares a collection built for a single lookup.

With the new lines, a subclass that returns its own message for "SignatureActivity" and passes other names to super gets the toast and a null target for that screen. Without any override, "SignatureActivity" still yields NO_BLOCKING_MESSAGE, then fails both comparisons in getActivityForScreen and ends at the main activity as it does now. "CameraActivity" returns notification_note_fail_leave from the first method, so the same text appears for the same Toast.LENGTH_LONG duration and the result is still null.

The order of the checks shifts slightly. The login comparison currently comes before the one for "RefreshDataActivity", whereas now both blocked names are tested before any target is chosen. The result differs only if an app's login class has the simple name RefreshDataActivity: today that gives the login class, afterwards it gives the refresh toast. I accept that, because a login screen with that name is improbable and the two-step order is easier to explain to someone writing an override. The "MainActivity" comparison stays ahead of the login one, so that pair resolves as before.

Two details matter for overrides. Forgetting to call super in getBlockingMessage would unblock the camera and refresh screens, so the comment on that method says to pass unknown names on. A null from getActivityForScreen needs no special handling, since null is already what the blocked branches return to mean that nothing should start; the comment states that too. A last screen that is itself null still fails on the first equals call, as it does today, and I leave that alone because it is a different question.

The descriptions have to follow the code. The comment at the top of the file should mention that subclasses may extend both rules, and the one on getCurrentActivity must stop listing individual screen names, since those now live in the defaults. The remark that the login match uses the class's simple name moves to getActivityForScreen, where the comparison is made. Nothing about the stored last screen changes, neither its values nor the way it is read.

Tests should pin the defaults first: a plain subclass with each of "MainActivity", "CameraActivity", "RefreshDataActivity", its login class's simple name and an unknown name, checking the started class or the toast text. A second subclass should block one extra name and redirect another, with both overrides deferring to super, and the built-in names should be run through it again to show they still hold. It would also be worth checking that a redirected screen behaves well when an instance of it is already open, as that probably depends on how the intent is launched.

@@ -3,7 +3,8 @@
  * Subclasses supply the login state, the main and login activity classes, and the preferences that
  * hold the last screen. A logged-out user always goes to the login activity. A logged-in user goes
  * to the activity matching the last screen, or nowhere with a toast when that screen must not be
- * left.
+ * left. Subclasses may extend both rules to their own screens by overriding getBlockingMessage and
+ * getActivityForScreen.
  */
 package com.lanbedex.dm.framework.ui.activities;
 
@@ -16,6 +17,9 @@
 import com.lanbedex.dm.framework.utils.LanbedexSharedPreferences;
 
 public abstract class BaseNotificationInterceptorActivity extends Activity {
+
+    /** Returned by getBlockingMessage when the last screen may be left; never a valid resource id. */
+    protected static final int NO_BLOCKING_MESSAGE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,27 +56,17 @@
     }
 
     /**
-     * Maps the stored last screen to a target: "CameraActivity" and "RefreshDataActivity" show a
-     * toast and return null, and any unmatched name falls back to the main activity. The login
-     * match uses the subclass's login class's simple name, not a fixed string.
+     * Maps the stored last screen to a target. A screen with a blocking message shows it as a
+     * toast and returns null; for every other screen getActivityForScreen decides.
      */
     private Class<? extends Activity> getCurrentActivity() {
         String lastScreen = getSharedPreferences().getLastScreen();
-        Class<? extends Activity> mainActivityClass = getMainActivityClass();
-        Class<? extends Activity> loginActivityClass = getLoginActivityClass();
-        if (lastScreen.equals("MainActivity")) {
-            return mainActivityClass;
-        } else if (lastScreen.equals("CameraActivity")) {
-            Toast.makeText(this, R.string.notification_note_fail_leave, Toast.LENGTH_LONG).show();
+        int blockingMessage = getBlockingMessage(lastScreen);
+        if (blockingMessage != NO_BLOCKING_MESSAGE) {
+            Toast.makeText(this, blockingMessage, Toast.LENGTH_LONG).show();
             return null;
-        } else if (lastScreen.equals(loginActivityClass.getSimpleName())) {
-            return loginActivityClass;
-        } else if (lastScreen.equals("RefreshDataActivity")) {
-            Toast.makeText(this, R.string.notification_data_refresh_in_progress, Toast.LENGTH_LONG).show();
-            return null;
-        } else {
-            return mainActivityClass;
         }
+        return getActivityForScreen(lastScreen);
     }
 
     protected abstract boolean isUserLoggedIn();
@@ -83,4 +77,32 @@
 
     protected abstract LanbedexSharedPreferences getSharedPreferences();
 
+    /**
+     * Returns the string resource to show when a tap must not leave the given last screen, or
+     * NO_BLOCKING_MESSAGE when it may be left. Overrides should pass names they do not know to
+     * super, so that the screens blocked here stay blocked.
+     */
+    protected int getBlockingMessage(String lastScreen) {
+        if (lastScreen.equals("CameraActivity")) {
+            return R.string.notification_note_fail_leave;
+        } else if (lastScreen.equals("RefreshDataActivity")) {
+            return R.string.notification_data_refresh_in_progress;
+        }
+        return NO_BLOCKING_MESSAGE;
+    }
+
+    /**
+     * Returns the activity a tap leads to from a last screen that may be left; null starts
+     * nothing. The login match uses the login class's simple name, not a fixed string, and any
+     * unmatched name falls back to the main activity.
+     */
+    protected Class<? extends Activity> getActivityForScreen(String lastScreen) {
+        if (lastScreen.equals("MainActivity")) {
+            return getMainActivityClass();
+        } else if (lastScreen.equals(getLoginActivityClass().getSimpleName())) {
+            return getLoginActivityClass();
+        }
+        return getMainActivityClass();
+    }
+
 }
